When loading nearby fuel or parking fails before a search starts, a screen gets the same bare error whether the location is unknown, the type has no search, or the search engine returns nothing. Subscribing again to the same result cannot help either, because the location is read only once, up front. Subscribers should be able to tell these causes apart and know whether trying again makes sense. An unsupported type should be reported as such even without a location. Each subscription should read the location and search afresh, with nothing happening before it. The error message text stays as it is.

The load has three ways to fail on its own account, and all three end in the same kind of object. A missing location, a type that lands in the default branch and a search engine that returns null each produce Single.error around a plain Throwable with the message "Could not complete operation". The comment above loadPointsOfInterest says outright that subscribers cannot tell the causes apart by message. There is no type or field to look at either, so a screen can only show one generic failure for three quite different situations.

Those situations call for different responses. Without a location, the sensible thing is to wait for one or ask the user to turn positioning on, then try again. With an unsupported type, no amount of trying helps, because the type is fixed at construction. When the engine hands back nothing, a later attempt may work, though I can only infer that. The need is therefore a cause that code can read, plus a plain answer on whether another attempt has any point.

The second half of the problem is that another attempt on the same Single is useless today. The location is read when loadPointsOfInterest is called, and the outcome is settled there and then. If getLastLatLng gives null at that moment, the returned Single holds a ready-made error, and every later subscription replays it even if a location has arrived meanwhile. Telling a subscriber that retrying is useful would be misleading while that holds, so I treat the reason and the fresh attempt as one piece of work.

Take a view model for PARKING whose provider has no location at first and has one ten seconds later. Under the present code, the first subscription gets the Throwable and so does a second one on the same Single, since lastKnownLocation was null when the method ran. Under the new code, the first subscription gets a LoadFailure with reason LOCATION_UNKNOWN, and isRetryUseful answers true. The second one reads the provider again, finds the location and goes on to the parking search.

For the fresh attempt I use Single.defer, which belongs to the RxJava class the method already returns. The callable runs once per subscription and delegates to a private method, searchAroundLastLocation, that holds the existing logic. Within one attempt the location is still read once and the search is bound to that value, so a move halfway through does not disturb a running search. I write the callable as an anonymous class, because the class has to build at whatever language level the module uses and I would rather not depend on lambdas.

I could instead leave loadPointsOfInterest eager and ask subscribers to call it again after a failure. That works only if whoever handles the error also holds the view model, and it defeats the ordinary retry operators, which resubscribe to the Single they were given. Deferring makes the obvious use of the returned object the correct one, and code that does call the method again still gets a fresh attempt.

For the cause I considered giving each failure its own message text. That would push subscribers towards comparing strings, and it would change a text that something may already display or match on. A small exception type with an enum reason is sturdier. LoadFailure extends Exception, so it is still a Throwable, and it passes the same "Could not complete operation" to its parent constructor. Code that only reads the message sees what it sees today, and code that wants more checks for LoadFailure and calls getReason.

The retry answer sits on the enum constants rather than in each subscriber. LOCATION_UNKNOWN and SEARCH_UNAVAILABLE say true, and UNSUPPORTED_TYPE says false. Keeping the flag next to the reason means a later reason cannot be added without deciding the question, since the constructor demands a value. For SEARCH_UNAVAILABLE, true is the cautious choice: one needless attempt costs little, whereas a wrong false would hide a way out.

One combination needs care. An unsupported type with no location takes the null branch before the type is ever considered. Reporting LOCATION_UNKNOWN there would invite a retry that can never succeed: once the location arrives, the attempt would fail again as unsupported. So in the null branch I ask isTypeSearchable first and let the unsupported type win. It reads the same $EnumSwitchMapping$1 table that chooses the search, where any type without one reads 0, so the two decisions cannot drift apart.

With example values, a view model for a type that reads 0 and a provider returning null gives today the same anonymous Throwable as PARKING without a location. Under the new code it gives UNSUPPORTED_TYPE and isRetryUseful false. If the provider does have a location, the default branch reports that same reason, so the answer for such a type does not depend on where the user is.

Deferring has consequences that a caller can notice. Calling loadPointsOfInterest without subscribing no longer touches the provider or the engine. Subscribing twice to one Single now runs two attempts. If a caller moves the subscription to another thread, the location read moves with it; the provider is probably a simple getter of a remembered value, but whether it is safe off the main thread still has to be checked. An exception thrown by the provider or the engine call now arrives as an error instead of escaping from the method, which suits a method that promises to fail through its Single.

Errors from inside a search that has started are a separate matter. They come through the Single that the engine returns, and I pass them on untouched rather than wrapping them in a LoadFailure, because they presumably carry their own cause. The documentation therefore says that LoadFailure covers attempts that cannot start a search. Note also that a bare retry() on an unknown location would resubscribe at once and spin, so a subscriber should put a delay or a user action in between; the flag says that a retry is useful, not when to do it.

The coverage slots stay where they are. The method fetches its probe array with a size of 17, so I do not introduce new slot numbers; slots 4, 8, 9 and 11 keep marking the same outcomes inside the attempt. The deferring wrapper and the nested types carry none. The comments that describe a single read per call, the shared error and the fate of unsupported types all become inaccurate, so they change along with the behaviour.

Tests should pin down each reason separately: a null location with a supported type, an unsupported type with and without a location, and an engine that returns null. Each should also check that the message is still "Could not complete operation". A further test should let the provider return null first and a location second, subscribe twice to one Single, and expect LOCATION_UNKNOWN followed by the engine's result. One more should call the method without subscribing and verify that neither provider nor engine is used.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby fuel or parking points of interest around the user's last known location and
- * supplies the matching loading text. loadPointsOfInterest reads the location provider, picks the
- * search engine call through the FuelAndParkingResultsWhenMappings tables, and returns an error
- * Single when there is no location, an unsupported type or a null search result. The type given at
+ * supplies the matching loading text. On each subscription, loadPointsOfInterest reads the location
+ * provider and picks the search engine call through the FuelAndParkingResultsWhenMappings tables.
+ * It ends in a LoadFailure, which names the reason and says whether a retry is useful, when there
+ * is no location, an unsupported type or a null search result. The type given at
  * construction fixes both the search and the loading message, and getCategory reports it back. The
  * remaining dependencies pass straight to the PointsOfInterestViewModel2 parent.
  */
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -43,8 +45,8 @@
 
     /**
      * Fixed at construction; decides both which search runs and which loading message shows. Types
-     * other than FUEL and PARKING are accepted here but lead to an error Single and an empty
-     * message.
+     * other than FUEL and PARKING are accepted here but lead to a LoadFailure with the reason
+     * UNSUPPORTED_TYPE and an empty message.
      */
     private final PointOfInterestType pointOfInterestType;
 
@@ -90,20 +92,46 @@
     }
 
     /**
-     * Returns a Single that fails rather than throwing, so every failure reaches subscribers as an
-     * error with the same message "Could not complete operation", and they cannot tell the causes
-     * apart by message.
+     * Returns a Single that makes a fresh attempt for every subscription, so subscribing again
+     * after a failure looks up the location anew. Nothing is read or searched before that.
+     * Attempts that cannot start a search end in a LoadFailure, whose reason tells the causes
+     * apart; errors of a search that did start are passed on unchanged.
      */
     @Override
     public Single<List<PointOfInterest>> loadPointsOfInterest() {
-        boolean[] $jacocoData = $jacocoInit();
-        // Reads the last location once per call; the search is bound to this value and does not
-        // follow later moves.
+        return Single.defer(new Callable<Single<List<PointOfInterest>>>() {
+            @Override
+            public Single<List<PointOfInterest>> call() {
+                return searchAroundLastLocation();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the second mapping table, which also picks the search, knows the type. Types
+     * without a search read 0 there.
+     */
+    private boolean isTypeSearchable() {
+        return FuelAndParkingResultsWhenMappings.$EnumSwitchMapping$1[this.pointOfInterestType.ordinal()] != 0;
+    }
+
+    /**
+     * Makes one attempt: the search for the type around the current last location, or an error
+     * Single with a LoadFailure. Never returns null.
+     */
+    private Single<List<PointOfInterest>> searchAroundLastLocation() {
+        boolean[] $jacocoData = $jacocoInit();
+        // Reads the last location once per attempt; the search is bound to this value and does
+        // not follow later moves.
         LatLng lastKnownLocation = this.userLocationProvider.getLastLatLng();
         Single<List<PointOfInterest>> result;
+        LoadFailureReason failureReason;
         // With no known location there is nothing to search around, so control falls through to
-        // the error below.
+        // the error below. An unsupported type is reported first, since no location can help it.
         if (lastKnownLocation == null) {
+            failureReason = isTypeSearchable()
+                    ? LoadFailureReason.LOCATION_UNKNOWN
+                    : LoadFailureReason.UNSUPPORTED_TYPE;
             $jacocoData[4] = true;
         } else {
             $jacocoData[5] = true;
@@ -128,7 +156,7 @@
                 default:
                     // This error Single is non-null, so it is returned by the check below, never
                     // by the final fallback.
-                    result = Single.error(new Throwable("Could not complete operation"));
+                    result = Single.error(new LoadFailure(LoadFailureReason.UNSUPPORTED_TYPE));
                     $jacocoData[8] = true;
                     break;
             }
@@ -139,11 +167,12 @@
                 $jacocoData[13] = true;
                 return result;
             }
+            failureReason = LoadFailureReason.SEARCH_UNAVAILABLE;
             $jacocoData[9] = true;
         }
-        // No location or no search result: report an error
+        // No location or no search result: report an error that carries the reason
         $jacocoData[11] = true;
-        result = Single.error(new Throwable("Could not complete operation"));
+        result = Single.error(new LoadFailure(failureReason));
         Intrinsics.checkExpressionValueIsNotNull(result, "Single.error<List<PointO\u2026not complete operation\"))");
         $jacocoData[12] = true;
         $jacocoData[13] = true;
@@ -203,4 +232,52 @@
         }
         return $jacocoData;
     }
+
+    /**
+     * Why an attempt to load points of interest ended before a search was started.
+     */
+    public enum LoadFailureReason {
+
+        /** The location provider has no last location; one may turn up later. */
+        LOCATION_UNKNOWN(true),
+
+        /** There is no search for the type, which stays fixed for the life of the view model. */
+        UNSUPPORTED_TYPE(false),
+
+        /** The search engine returned null instead of a search. */
+        SEARCH_UNAVAILABLE(true);
+
+        private final boolean retryUseful;
+
+        LoadFailureReason(boolean retryUseful) {
+            this.retryUseful = retryUseful;
+        }
+
+        /**
+         * False when every further attempt is bound to fail in the same way.
+         */
+        public boolean isRetryUseful() {
+            return this.retryUseful;
+        }
+    }
+
+    /**
+     * Error delivered to subscribers when no search could be started. The message is the same for
+     * every reason, so callers should look at getReason instead.
+     */
+    public static final class LoadFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LoadFailureReason reason;
+
+        LoadFailure(LoadFailureReason reason) {
+            super("Could not complete operation");
+            this.reason = reason;
+        }
+
+        public LoadFailureReason getReason() {
+            return this.reason;
+        }
+    }
 }
